Tapping 清空回收站 at the head of the trash list clears the whole trash immediately. There is no chance to back out, so one stray tap discards every entry the user might still have wanted to restore. Please make clearing a deliberate act. The tap should first open a confirmation that says how many entries will be permanently deleted and that this cannot be undone. Cancelling or dismissing it must leave the trash untouched and send no notice. Confirming should clear the trash and show the same 已清空回收站 notice as today. A question that is still open should survive a screen rotation.

The clear-all row hands `BlockRow` a remembered lambda named `clearTrash`, and that lambda does all the work at once: it calls `vm.update(TrashClearAll())` and then `vm.notify("已清空回收站")`. The comment inside it admits that no confirmation step comes before clearing. The tap is therefore both the request and the decision. For an action that covers every entry in the trash, that is too little friction, especially as the row sits in the head of a list that people scroll and tap through.

The need is for a state between the tap and the update. I introduce a boolean, `confirming`, which the row sets to true, and a dialog that is composed only while it is true. The two view model calls move out of the row and into the dialog's confirm button, in the same order and with the same notice text. Nothing in the row can then reach `TrashClearAll` directly, which is the property I care about most.

I considered a lighter variant in which the row itself changes its label after the first tap and clears on the second. It would reuse `BlockRow` and need no dialog, but a quick double tap would still empty the trash, and there would be no natural way to cancel. Another option is an undo after clearing, but that would need the view model to put entries back, and nothing here offers that. Material 3 is already imported for `Text`, so its `AlertDialog` and `TextButton` bring no new dependency, and the dialog provides dismissal by the back gesture or an outside tap through `onDismissRequest`.

Where the state lives matters. The trash screen builds the header inside a lazy list with `item { TrashHeaderItem(data, vm)(this) }`, so a new instance can appear whenever the data changes. A plain property on the class would be lost with the old instance. State held by the composition belongs to the call position instead, so it carries over from one instance to the next. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise silently close the question. A boolean can be saved without a custom saver.

I declare the state inside the `else` branch, next to the clear-all row. The header comment says that the choice between the empty notice card and the clear-all row comes from the given `AppData`. If the trash becomes empty by some other route while the dialog is open, the branch leaves the composition, and both the dialog and its state go with it. The user is then not asked to clear nothing, and a later non-empty trash starts with `confirming` false again.

Take a trash with three entries. Under the present code, one tap on 清空回收站 runs the update and sends the notice, with nothing in between. Under the new code, the same tap only sets `confirming` to true, and the dialog reads 将永久删除 3 项，无法恢复。 Tapping 取消 sets `confirming` back to false, and neither `update` nor `notify` is called. Tapping 清空 closes the dialog, then issues the update and the notice exactly once for that tap.

The number in the dialog is read from `data.trash.size` at composition and is not copied when the row is tapped. If an entry is added or removed while the question is open, and the item is rebuilt with new data, the text follows. Three entries growing to four changes the sentence to 4 项, which matches what confirming would then discard. A count captured at the tap could understate the loss. The wording 永久 assumes that `TrashClearAll` drops the entries for good. That is probably so given its name, but it should be checked against its definition.

A few things change as a consequence. `clearTrash` and its `remember(vm)` block disappear, along with the comment about keying only on `vm`, so the `remember` import has no remaining purpose and gives way to the delegate and saveable imports. The remark that the notice does not wait for the stored result is still true, so it moves with the two calls. The header comment also has to say that the row only opens a dialog. The constructor and the `invoke` operator keep their signatures, so the trash screen needs no change.

A Compose UI test should pin down the gap between asking and doing. With three entries, tapping the row must show the dialog with 3 in its text and leave the trash at three entries. Cancelling must close the dialog with the trash still intact and no notice, and dismissing with back must do the same. Confirming must close the dialog, clear the trash and send 已清空回收站 once. Two further cases are worth having: recreating the activity with the dialog open should keep it open, and supplying empty data while it is open should remove it.

@@ -1,8 +1,9 @@
 /*
  * Draws the head of the trash list: a title row with the entry count, then either an empty notice
  * card or a clear-all row. The count and the choice between the two both come from the AppData
- * given at construction, so they change only when the item is built again with new data. Clearing
- * goes through vm.update with TrashClearAll, followed by a notice.
+ * given at construction, so they change only when the item is built again with new data. The
+ * clear-all row only opens a confirmation dialog. Once that is confirmed, clearing goes through
+ * vm.update with TrashClearAll, followed by a notice.
  */
 package com.selrovan.android.ui.screens
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,24 +68,47 @@
                 )
             }
         } else {
+            // Lives in this branch, so the dialog goes away when the trash becomes empty.
+            // Saveable, so an open dialog survives a configuration change.
+            var confirming by rememberSaveable { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Keyed only on vm, because the lambda captures no data. It can stay the same
-                // across data changes.
-                val clearTrash =
-                    remember(vm) {
-                        {
-                            // The notice is sent as soon as update returns and does not wait for
-                            // the stored result. No confirmation step comes before clearing.
-                            vm.update(TrashClearAll())
-                            vm.notify("已清空回收站")
-                        }
-                    }
-                BlockRow("清空回收站", clearTrash)
+                BlockRow("清空回收站", { confirming = true })
+            }
+            if (confirming) {
+                ClearTrashDialog(onClose = { confirming = false })
             }
         }
     }
+
+    @Composable
+    private fun ClearTrashDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("清空回收站？", color = Retro.ink, fontWeight = FontWeight.W900) },
+            // Read from data on each composition, so the count follows changes while open.
+            text = { Text("将永久删除 ${data.trash.size} 项，无法恢复。", color = Retro.gray) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        // The notice is sent as soon as update returns and does not wait for
+                        // the stored result.
+                        vm.update(TrashClearAll())
+                        vm.notify("已清空回收站")
+                    },
+                ) {
+                    Text("清空", color = Retro.ink, fontWeight = FontWeight.W800)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("取消", color = Retro.gray, fontWeight = FontWeight.W800)
+                }
+            },
+        )
+    }
 }
